Every launch of the static page screen appears under the same title, so a screen that opens it for a particular purpose cannot say what the page is. Let the launcher optionally supply the title. Launches that supply none must look as they do now.

onCreate calls the base method and then inflates R.layout.app_goyel45689, and that is all it does with the launch. It never looks at the intent, so nothing the caller sends can affect the screen. The title is therefore whatever the platform derives from the activity's declared label, the same for every launch. The page content is meant to be fixed, but the heading is the one part that sensibly depends on why the page was opened.

I want an optional intent extra, with its key published as a public constant, EXTRA_PAGE_TITLE, so callers do not repeat a bare string. Letting the intent choose the layout would be more flexible, but it would undo the point of a fixed page and let a wrong resource id break inflation. A static setter would leak one launch's title into the next and would be lost when the process dies. The intent stays with the activity, so when onCreate runs again after a configuration change it reads the same title, and nothing has to go into savedInstanceState.

Take a launch with the extra set to "Help". Under the present lines the value is ignored and the declared label stays; under the new ones setTitle receives "Help". With no extra, getCharSequenceExtra returns null, setTitle is not called and the label stays as today. An empty string is treated the same way, because a blank title bar is hardly ever what a caller means. Reading a CharSequence accepts plain strings and styled text alike.

One limit is that supplied text is shown as given, so after a language change it stays in the language the caller used. Whether the title is drawn on screen also depends on the theme, which still has to be checked. Tests should pin down three launches: with a title, with none and with an empty one, plus a recreation that keeps the supplied title.

@@ -12,6 +12,12 @@
 import cn.cyrenia.ckj11343019.R;
 
 public class StaticPageActivity extends Activity {
+	/**
+	 * Optional intent extra, a String or other CharSequence, holding the title to show for this
+	 * launch of the page. When it is missing or empty, the activity keeps its declared label.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "page_title";
+
 	/**
 	 * Static and stateless, so it may be invoked directly on the class; its output is the same for
 	 * every args value, null included.
@@ -182,5 +188,18 @@
 		// Each recreation inflates the layout again from its resource id, so the screen always
 		// starts from the layout file's contents.
 		setContentView(R.layout.app_goyel45689);
+		applyPageTitle();
+	}
+
+	/**
+	 * Shows the title supplied by the launching intent, if there is one. The intent outlives a
+	 * recreation of the activity, so the title needs no place in the saved state.
+	 */
+	private void applyPageTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		// An empty title would blank the title bar, so it counts as not supplied.
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
